The tool hands every target flow to the executor at once. With the default cap of 200000 search hits, or a large model key file, that means hundreds of thousands of queued tasks, a future kept for each one, and an aggregate future tracking them all, before the first flow has even finished. All of this sits in memory for the whole run and adds garbage-collection pressure while the workers read and rewrite flows. The tool should keep only a bounded number of flows waiting or running at any time. Results, error handling and the final wait for every flow must stay as they are.

Today execute resolves the target keys, either from the model key file or from search(), and then loops over them, calling pool.submit once per key and collecting every returned ListenableFuture in an ArrayList. Only after the loop ends does it call Futures.successfulAsList(tasks).get() to wait. Submission is effectively instant, so the whole key set turns into queued work up front. The pool's thread count limits how many flows are processed at once, but it does not limit how many are queued, and the pool is most likely backed by an unbounded queue. With maxDocIds left at its default of 200000, a run can hold about 200000 queued closures, 200000 futures in the list, and the combined future that successfulAsList builds over them, with a listener on each input and a result slot for each. None of this helps throughput. It only adds memory and GC work alongside the real job, which is reading each FlowInfoDO and possibly storing it again.

The fix I want is back-pressure on the submission loop. I take a permit from a Semaphore before each submit and give it back in a finally block inside the task, so at most a fixed number of flows are queued or running at any moment. To wait for completion, I acquire every permit back at the end. That only returns once each submitted task has released its permit, which is the same "wait for all, don't fail on one" behaviour successfulAsList gives today, without keeping any futures. The submitted future is dropped on purpose, because doWork catches its own exceptions and the release sits in a finally.

The code suggests a couple of alternatives. One is to split the keys into fixed-size batches and wait on each batch with successfulAsList. That also bounds memory, but every batch ends with a barrier: a single slow flow leaves the other workers idle until it finishes. A semaphore keeps the pipeline full, since each finished flow frees a slot for the next one right away. The other alternative is to make doWork asynchronous so it stops blocking on retrieveDenormObjectWithTime(...).get(). That changes the read path and relies on more of the config store API than this class uses now, so I leave doWork alone.

For the limit I use a constant, MAX_IN_FLIGHT_TASKS, set to 1024. That is comfortably above any likely fixed-pool thread count, so workers never wait on submission, and far below the key counts this tool deals with. I don't add a command-line option for it. Nothing asks for one, and the constructor signature stays the same.

The edge cases should match today's behaviour. With an empty target set, the loop does nothing and acquire(MAX_IN_FLIGHT_TASKS) returns immediately, as successfulAsList on an empty list does. If pool.submit throws, for example a RejectedExecutionException, the permit for that key is released before the exception is rethrown, and the outer catch logs "Error in fixing activeDPIds in closed flows for cid {}" just as it does now when submit throws. In both versions, already-submitted tasks are not waited for in that case. An interrupt during acquire throws InterruptedException into the same catch, as get() would today. Because the release is in a finally, even an Error thrown from doWork cannot leak a permit and hang the final wait.

Because Futures, ListenableFuture and ArrayList are then unused, I drop those imports and import java.util.concurrent.Semaphore next to TimeUnit. I also rewrite the comment above the wait, since it currently describes successfulAsList.

As an example, take 200000 keys from search with no forced flag. Under the current code, the loop creates 200000 queued tasks and 200000 futures, and then an aggregate future over all of them, before most flows have been read. Under the new code, the loop blocks once 1024 tasks are queued or running, and each completed flow lets one more key through. Each flow gets exactly the same doWork call, with the same ts, minActivity and TriggerType.ACTIVE. With a 3-line model key file, three permits are taken and released, and the final acquire of 1024 returns as soon as the third task finishes.

A test should use a small pool with a large key set and a doWork stub that records concurrency. It should check that every key is processed exactly once, that the number of queued or running tasks never exceeds MAX_IN_FLIGHT_TASKS, and that execute returns only after the last task has finished. A second case should make submit reject a task and check that execute logs the error and returns instead of hanging.

@@ -9,8 +9,6 @@
  */
 package com.pelvanix.tools;
 
-import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.PelvanixExecutors;
@@ -34,11 +32,11 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.BasicParser;
@@ -67,6 +65,11 @@
      * When maxDocIds is absent, this value caps both search hit limits.
      */
     private static final int DEFAULT_NUM_RECORD = 200000;
+    /**
+     * Upper bound on flows that are queued or running on the pool at the same time, so memory
+     * stays flat however many target flows search or the model key file yields.
+     */
+    private static final int MAX_IN_FLIGHT_TASKS = 1024;
 
     private final int cid;
     private final ConfigStore configStore;
@@ -104,16 +107,29 @@
             //If modelKey file is present then all subsequent processing will be done on it
             Set<ModelKey> targetFlowMks = NullOrEmpty.isTrue(flowMks) ? search() : flowMks;
             logger.info("Number of Target Flows: " + targetFlowMks.size());
-            List<ListenableFuture<?>> tasks = new ArrayList<>();
+            // At most MAX_IN_FLIGHT_TASKS flows are queued or running at once. A permit is taken
+            // before each submit and given back when the task ends, so the loop stalls instead of
+            // filling the pool queue with one task and one future per flow.
+            Semaphore inFlight = new Semaphore(MAX_IN_FLIGHT_TASKS);
             for (ModelKey flowMk : targetFlowMks) {
-                tasks.add(pool.submit(() -> {
-                    doWork(flowMk);
-                }));
-            }
-            // successfulAsList waits until every task has ended and does not fail when one task
-            // fails. doWork also catches its own exceptions, so one bad flow only produces a log
-            // line.
-            Futures.successfulAsList(tasks).get();
+                inFlight.acquire();
+                try {
+                    pool.submit(() -> {
+                        try {
+                            doWork(flowMk);
+                        } finally {
+                            inFlight.release();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    inFlight.release();
+                    throw e;
+                }
+            }
+            // Taking every permit back waits until every task has ended and does not fail when one
+            // task fails. doWork also catches its own exceptions, so one bad flow only produces a
+            // log line.
+            inFlight.acquire(MAX_IN_FLIGHT_TASKS);
         } catch (Exception e) {
             logger.error("Error in fixing activeDPIds in closed flows for cid {}", cid, e);
         }
